A segment type can be turned into text such as "spare" or "7", but there is no way to read that text back into a type code. Callers that receive a printed type have to rebuild the mapping themselves, which can drift from the printed words. The class itself should provide the reverse conversion.

Today toStringSegmentType maps each known type code to a word: SEGT_UNPROTECTED to "unprotected", SEGT_MAIN to "main", SEGT_SPARE to "spare", SEGT_RAW_CONNECTION to "raw" and SEGT_OCH_ADAPTATION to "och". Any other code is printed as its number. The conversion only goes one way. Anything that stores or shows a type as text, such as a filter, a report column or a hand-entered value, has to keep its own copy of these words to turn them back into the int that setSegType expects. Both sides belong next to each other, in the class that owns the constants.

I am adding a static parseSegmentType(String) right after toStringSegmentType. It accepts exactly the words that method prints, compares them with equalsIgnoreCase after trimming blanks, and otherwise falls back to Integer.parseInt. That keeps numeric output such as "7" working in both directions. I considered returning a sentinel such as -1 for text it cannot read. But toStringSegmentType prints any int, so "-1" is valid output in its own right, and a sentinel would be ambiguous. Unreadable text, including null, therefore throws IllegalArgumentException, and the NumberFormatException is kept as the cause. equalsIgnoreCase avoids the locale pitfalls of toLowerCase without adding an import.

Examples: parseSegmentType("Spare ") gives 3, parseSegmentType("och") gives 10, and parseSegmentType("7") gives 7, which matches toStringSegmentType for a segment whose type is 7. parseSegmentType("backup") throws. There is nothing to compare these against today, because no reverse conversion exists. A test should check the round trip: for each constant, and for a few other values such as 7 and -1, parsing toStringSegmentType's output gives the original code. It should also check that null, an empty string and unknown words throw.

Nothing else changes. toStringSegmentType, the constants, copyHeaders and toString stay as they are, so RouteDetail and existing callers see no difference. The comment above the type codes describes only the printing direction, so I am extending it to mention that the printed form can now be read back.

@@ -13,7 +13,7 @@
 	
     /**
      * Type codes; toStringSegmentType maps each to a word and prints any other value as its
-     * number, e.g. 7 becomes "7".
+     * number, e.g. 7 becomes "7". parseSegmentType reads either form back into the code.
      */
     public static final int  SEGT_UNPROTECTED = 1;
     public static final int  SEGT_MAIN = 2;
@@ -102,4 +102,23 @@
 		
 	}
 
+	/**
+	 * Reverse of toStringSegmentType: accepts the words it prints, ignoring case and surrounding
+	 * blanks, or a plain number. Any other text, including null, is rejected.
+	 */
+	public static int parseSegmentType(String s) {
+		if (s == null) throw new IllegalArgumentException("segment type is null");
+		String t = s.trim();
+		if (t.equalsIgnoreCase("unprotected")) return SEGT_UNPROTECTED;
+		if (t.equalsIgnoreCase("main")) return SEGT_MAIN;
+		if (t.equalsIgnoreCase("spare")) return SEGT_SPARE;
+		if (t.equalsIgnoreCase("raw")) return SEGT_RAW_CONNECTION;
+		if (t.equalsIgnoreCase("och")) return SEGT_OCH_ADAPTATION;
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown segment type: " + s, e);
+		}
+	}
+
 }
